The single-choice popup keeps two separate copies of the selected row, and confirm reports the popup's copy as it is. If the caller's starting row is -1 or outside the list, nothing is highlighted, yet confirm still reports that number. A user can press confirm without choosing anything and the listener then gets -1. A preselected row far down a long list is not scrolled into view. Each tap also redraws every row. There should be one selection, confirm should be possible only with a real row chosen, and the preselected row should be visible.

Today the popup and its inner adapter each hold a `mSelectedPosition`. The popup's field starts at -1. `setData` copies the caller's value into both. A row tap makes the adapter store the tapped position and then call its item listener, and the popup's listener copies that position into its own field. The confirm button passes the popup's field straight to the caller's `ByOnItemClickListener`. Its own comment says that the listener may receive -1 when no row was chosen.

That design has three weak spots. The first is the duplicate state. The two copies agree only because `setData` writes both and every tap goes through the listener. The second is that nothing checks the starting position against the list. The adapter's `setData` comment says -1 or any index outside the list highlights nothing, and that is true for drawing. The popup still stores the raw number, though, and confirm reports it. The third is that confirm is always enabled, so "nothing chosen" reaches the caller as -1.

Take an example. The caller passes a three-item `nameList` with `showPosition` 5. With the present lines no row is highlighted. If the user presses confirm at once, the listener receives position 5. The one caller builds `nameList` and hands it to the popup, and it very probably looks the name up by that index. Position 5, or -1 when nothing was preselected, would then be out of bounds. With the new lines the adapter turns 5 into `RecyclerView.NO_POSITION`, which is -1. The confirm button starts disabled and becomes enabled only after the user taps one of the three rows. Confirm then reports that row.

A second example is the normal case: twenty rows with `showPosition` 15. Today row 15 is highlighted, but the list opens at the top, so the user sees no check mark and may think nothing is chosen. With the new lines `setData` asks the `RecyclerView` to scroll to 15. A `LinearLayoutManager` keeps a pending scroll position until its next layout, so this works even though the popup has not been shown yet. Confirm is enabled and reports 15, as before.

I make the adapter the only owner of the selection. The popup's field goes away. The confirm handler asks `mAdapter.getSelectedPosition()`, and the popup's item listener now only refreshes the button state. I prefer this to keeping both fields and syncing them harder. The adapter needs the position anyway to draw the highlight, and a second copy can only drift. The popup gets a public `getSelectedPosition` that delegates to the adapter, for callers that want to read the choice outside the confirm callback. The range check lives in one adapter method, `isValidPosition`, which tests against `getItemCount()`. A null list therefore counts as zero rows, and every position is invalid.

I turn the starting position into -1 inside the adapter's `setData`. That is where the list and the index meet. It makes "highlights none" and "selects none" mean the same thing, so a highlight and a reported value can no longer disagree. In the adapter's `setData` the list is assigned before the check, so `getItemCount()` sees the new list.

For the button I use `setEnabled`, called from one private `updateConfirmState` at three points: the end of `initData`, the end of the popup's `setData`, and every tap. Calling it at the end of `initData` means a popup whose data is not set yet starts with confirm disabled. The confirm handler still checks the position before it reports. A click queued just before the button was disabled must not slip through with -1. The check costs nothing.

Row clicks get a second fix. Today `onBindViewHolder` creates a new `OnClickListener` on every bind and captures the bound `position`. Its own comment says the position used is the one captured at that bind. After a list change, a holder not yet rebound would report a stale index. I move the handler to `onCreateViewHolder`, one per holder, and read `viewHolder.getAdapterPosition()` when the tap happens. I ignore the tap if that is `NO_POSITION` or out of range. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library.

This also removes the bind-time listener check. The old behaviour was that taps did nothing when no listener was set. Without a listener at bind time no handler was attached, and the inner check covered a listener removed later. I keep that by returning early in the handler when `mOnItemClickListener` is null, so `removeOnItemClickListener` on the adapter still freezes the selection.

Redrawing gets cheaper too. Instead of `notifyDataSetChanged` on each tap, a private `selectPosition` stores the new index and calls `notifyItemChanged` for the old row, if it was valid, and for the new one. Tapping row 4 while row 2 is selected redraws just rows 2 and 4. Tapping the selected row again changes nothing and redraws nothing. It still logs and still calls the listener, as every tap did before. `setData` keeps `notifyDataSetChanged`, because the whole list may have changed there.

Several comments now become false and need rewriting: the file header that describes the two positions, the adapter's class comment about keeping its own index "separate from the popup's", the popup's `setData` comment about setting both positions, and the `removeOnItemClickListener` comment about "the stored position". The comment on the adapter's `setData` should now say that an invalid index is stored as -1. The field comment that promised -1 could reach the listener is dropped along with the field.

The one caller constructs the popup, calls `setData(nameList, showPosition)`, sets an item listener and later calls `dismiss()`. All of those signatures stay. What it will notice is only the intended difference. The listener is no longer called with -1 or an out-of-range index, and the confirm button is greyed out, following the button style, until a real row is selected. Confirm still does not dismiss the popup by itself, because the caller already does that. `setOnBtnClickListener` and its unused field stay untouched. I don't know the `ByOnClickListener` callback shape from this file, so wiring it up belongs in another change.

A test should pin down several things. `setData(list of 3, 5)` and `setData(list of 3, -1)` both give `getSelectedPosition()` -1 and a disabled confirm button. `setData(list of 3, 1)` gives 1, an enabled button, and a confirm callback with 1 when nothing is tapped. A tap on row 2 moves the highlight, enables confirm and makes it report 2. A second tap on row 2 leaves the selection at 2. After the adapter's `removeOnItemClickListener`, taps leave the selection unchanged. A test of the tap handler should also simulate a holder whose adapter position is `NO_POSITION` and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that slides up from the bottom, with a title, a close icon, a confirm button and a
  * vertical list of strings from which one row can be picked. The caller fills the list with
- * setData and also passes the row to highlight first. A row tap makes the inner adapter recolor
- * the rows and report the position up to the popup, which keeps it in its own mSelectedPosition.
- * The confirm button hands that stored position to the listener set with setOnItemClickListener,
- * so the popup's and the adapter's selected positions must start equal, which setData ensures.
+ * setData and also passes the row to highlight first; that row is scrolled into view. The inner
+ * adapter is the only holder of the selected position: a row tap recolors the old and new rows
+ * and tells the popup, which only refreshes the confirm button. The confirm button stays disabled
+ * while no row inside the list is selected and otherwise hands the adapter's selected position to
+ * the listener set with setOnItemClickListener.
  */
 package com.by.smart.appkit.widget;
 
@@ -53,12 +54,6 @@
     private ByOnItemClickListener mOnItemClickListener;
 
     private ByOnClickListener mOnClickListener;
-
-    /**
-     * Stays -1 until setData or a row tap changes it; confirm passes it on as is, so the listener
-     * may receive -1 when no row was chosen.
-     */
-    private int mSelectedPosition = -1;
 
     public QingActionSelectOnePopup(Context context,String title) {
         super(context);
@@ -87,6 +82,7 @@
         setOutSideDismiss(true);
         setFitSize(true);
         initEvent();
+        updateConfirmState();
     }
 
     private void initEvent() {
@@ -102,19 +98,24 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the stored position rather than asking the adapter, with the button as
-                // the view argument.
+                // Reports the adapter's selected position, with the button as the view argument.
+                // The button is disabled while nothing valid is selected, and the check below keeps
+                // a stray click from ever reporting -1 or an index outside the list.
+                int position = mAdapter.getSelectedPosition();
+                if (!mAdapter.isValidPosition(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,mSelectedPosition);
+                    mOnItemClickListener.onItemClick(view,position);
                 }
             }
         });
-        // Registered before any setData, so every row bound afterwards gets a click handler; this
-        // listener only copies the adapter's choice into the popup.
+        // Registered before any setData, so every row tap reaches the popup; the adapter already
+        // holds the choice, so this listener only refreshes the confirm button.
         mAdapter.setOnItemClickListener(new ByOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mSelectedPosition = position;
+                updateConfirmState();
             }
         });
     }
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Keeps its own selected index, separate from the popup's, and uses it to draw the highlight;
-     * the popup learns of a change only through the item listener.
+     * Holds the only selected index of the popup and uses it to draw the highlight; the popup
+     * reads it through getSelectedPosition and learns of a tap through the item listener.
      */
     public class QingActionSelectAdapter extends RecyclerView.Adapter{
 
@@ -144,7 +145,7 @@
 
         private ByOnItemClickListener mOnItemClickListener;
 
-        private int mSelectedPosition;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public QingActionSelectAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -171,31 +172,34 @@
                 baseViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
                 baseViewHolder.mImageView.setVisibility(View.GONE);
             }
-            // The handler is attached only if a listener exists at bind time; the inner check
-            // covers rows bound earlier whose listener was removed later.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Tapping row 4 while row 2 is selected stores 4 and rebinds all rows,
-                            // so row 4 gains the highlight and row 2 loses it; the position used
-                            // is the one captured at this bind.
-                            mSelectedPosition = position;
-                            notifyDataSetChanged();
-                            ByLog.d("SelectCurrentAdapter", "onClick  position:" + position);
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
-            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = inflater.inflate(R.layout.select_house_type_item, parent, false);
-            CommonSelectViewHolder viewHolder = new CommonSelectViewHolder(inflate);
+            final CommonSelectViewHolder viewHolder = new CommonSelectViewHolder(inflate);
+            // One handler per holder, attached when it is created; it asks the holder for its
+            // current position at tap time, so a row moved or rebound later never reports the
+            // index it had when it was first bound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps leave the selection as it is.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Tapping row 4 while row 2 is selected stores 4 and redraws rows 2 and 4,
+                    // so row 4 gains the highlight and row 2 loses it.
+                    selectPosition(position);
+                    ByLog.d("SelectCurrentAdapter", "onClick  position:" + position);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            });
             return viewHolder;
         }
 
@@ -205,12 +209,39 @@
 
         /**
          * selectedPosition marks the row highlighted at first; -1 or any index outside the list
-         * highlights none.
+         * highlights none and is stored as -1, so nothing counts as selected.
          */
         public void setData(List<String> data,int selectedPosition) {
             this.mData = data;
-            this.mSelectedPosition = selectedPosition;
+            this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row, or -1 when no row inside the list is selected.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Moves the selection and redraws only the row that loses the highlight and the row that
+         * gains it; selecting the row already selected redraws nothing.
+         */
+        private void selectPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public void setOnItemClickListener(ByOnItemClickListener onItemClickListener) {
@@ -233,19 +264,36 @@
     }
 
     /**
-     * Clears only the confirm callback; row taps still update the stored position.
+     * Clears only the confirm callback; row taps still move the adapter's selection.
      */
     public void removeOnItemClickListener() {
         this.mOnItemClickListener = null;
     }
 
     /**
-     * Sets both selected positions to the same value, so confirm reports the highlighted row even
-     * if the user taps none.
+     * Hands the list and the first highlighted row to the adapter, which keeps the only selected
+     * position. A row inside the list is scrolled into view and confirm reports it even if the
+     * user taps none; -1 or an index outside the list selects nothing and leaves confirm disabled
+     * until a row is tapped.
      */
     public void setData(List<String> data,int selectedPosition) {
-        mSelectedPosition = selectedPosition;
         mAdapter.setData(data,selectedPosition);
+        int position = mAdapter.getSelectedPosition();
+        if (mAdapter.isValidPosition(position)) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row inside the list is selected.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mAdapter.isValidPosition(mAdapter.getSelectedPosition()));
     }
 
     public void setOnBtnClickListener(ByOnClickListener listener) {
